A tip in this scrolling view never stops on its own. Each time a piece has scrolled in on a visible, interactive screen, the handler is prompted again, so a tip the user has already read through keeps moving for as long as it is on show. Owners of the view should be able to limit how many times the whole tip is shown, be told when that limit is reached, and ask whether it has been. A limited tip should read from its first piece to its last. Without a limit, everything must behave as it does today.

The view cycles through the pieces of one tip and has no notion of being done. The header comment states the contract: when the in animation ends on an interactive device with the view visible, an empty message 0 goes to the handler. Nothing in that condition looks at how much of the tip has been shown, so the only things that hold the message back are a dark screen or a hidden view.

An owner who wants a tip to pass twice and then rest has to count messages. That is awkward, because one message stands for one piece, and the number of pieces is decided inside onMeasure from the measured width and the text size. The owner does not know whether three messages make one reading or three. This view does know, since contentTexts holds the pieces, so the count belongs here.

I define a round as every piece of the current split having been handed out once. The limit is a number of rounds, zero or less means no limit, and no limit is the default. The check sits at the end of the in animation, just before canShowAnim is consulted, because that is where the decision to continue is already made.

When the limit is reached, the handler gets no message 0 and a listener is told instead. I considered sending a second message code to the same handler, which would save an interface. But a handler written for today's contract probably does not look at the code at all, and would take any message as a request to carry on. A separate listener cannot be misread that way, and it may be left unset.

The counting goes into nextText rather than into the animation callback. nextText is public, and an owner probably uses it to put up the first piece before any animation has run. If only animated pieces counted, a tip of three pieces whose first piece was placed by hand would need a fourth display before its round closed.

Counting in nextText brings a trap with the first measure pass. Right after setContentText, contentTexts holds the whole string as a single piece, and the real split only arrives with the next onMeasure. If nextText is called in between, one piece out of one has been handed out, which looks like a finished round although the text may not fit the width. So nextText only adds to piecesShown, and whole rounds are worked out when an in animation ends.

By then the split has normally changed, and the count has to follow it. I keep the array the count refers to in roundTexts and compare it with contentTexts by content each time a piece is asked for. If they differ, the count for the current round starts again, while rounds already closed stay closed. Comparing by content matters because onMeasure assigns the result of a fresh split on every pass, so comparing references could restart the round without any real change.

The comparison could also live in onMeasure, but a parent may measure a child more than once in a layout pass, with a provisional width first. Resetting there would throw away progress for a split that no one ever saw. Looking only when a piece is requested ignores such intermediate values.

Order matters as well. textIndex is never reset today, so a new split or a new tip carries on from wherever the count stands. For an endless cycle that is tolerable, but a tip that stops after one round should not begin in the middle and end on its opening words. With a limit set, textIndex therefore goes back to 0 whenever the pieces differ from the ones being counted. Without a limit it is left alone, so existing owners keep the sequence they have.

Take a tip that splits into pieces A, B and C, with textIndex at 0 and nextText called once before the measure pass. Today that call returns the whole string and moves textIndex to 1; after the split the calls return B, C, A, B and so on, and a message follows each in animation while the view is visible and the device interactive. With a limit of 1, the first call still returns the whole string, but the next one finds a different split, goes back to 0 and returns A, followed by B and C. After C has come in, piecesShown is 3, divided by 3 pieces gives one round, and the listener is called instead of the message being sent.

A tip that fits in one piece is the other case worth following. If the owner places it through nextText and then starts the animations, the count is 2 when the first in animation ends, and 2 divided by 1 gives two rounds. That already meets a limit of 1 or 2, so the scrolling stops there. A strict equality test would miss a limit of 1 here, which is why the check is greater than or equal. The view cannot prevent that first swap, because the limit is only looked at when an in animation ends.

Setting a new tip starts the count afresh, and so does setting the limit, so raising it after the tip has come to rest grants that many new rounds. It does not start an animation by itself; the owner still does that. If a tip is replaced while an in animation is running, roundTexts is null when that animation ends, and closing rounds has to return early rather than divide by a missing array.

The limit is checked before visibility and screen state, so the listener is also told when the last piece arrives on a hidden view. Otherwise the owner would get neither a message nor a notification. An owner that restarts the animations itself, for example when the screen comes on, can ask hasFinishedRounds first; if it restarts anyway, the listener is called again at the end of the next in animation. The comments in the header, in nextText and in onMeasure need to mention the limit, since they describe the endless cycle as the only behaviour.

Tests should pin down that without a limit nextText returns the same sequence as now and message 0 still goes out. With a limit of 1 and three pieces they should expect A, B, C, one listener call and no message after C. A split that changes from three pieces to two after B should restart at the first of the two without losing rounds already closed. Replacing the tip during an in animation should neither fail nor report a finished tip.

@@ -4,7 +4,9 @@
  * onMeasure splits that text into pieces that fit the measured width. When the out animation ends,
  * the text is cleared and the in animation starts; its start displays the next piece in turn. When
  * the in animation ends on an interactive device with this view visible, an empty message 0 goes
- * to the handler passed to setHandler, which decides what happens next.
+ * to the handler passed to setHandler, which decides what happens next. If setMaxRounds has set a
+ * limit, that message is no longer sent once the whole tip has been shown that many times; the
+ * OnRoundsFinishedListener is told instead.
  */
 package com.huawei.hiskytone.widget.vsimtip;
 
@@ -23,6 +25,8 @@
 import common.Logger;
 import common.DeviceUtils;
 
+import java.util.Arrays;
+
 /**
  * TipsScrollText.
  *
@@ -75,6 +79,46 @@
     private boolean isShowingAnim = false;
 
     /**
+     * value for setMaxRounds that lets the tip scroll without end.
+     */
+    public static final int UNLIMITED_ROUNDS = 0;
+
+    /**
+     * maxRounds, no limit when it is 0 or less.
+     */
+    private int maxRounds = UNLIMITED_ROUNDS;
+
+    /**
+     * roundsShown, the closed rounds of the current tip.
+     */
+    private int roundsShown = 0;
+
+    /**
+     * piecesShown, the pieces handed out since the last closed round.
+     */
+    private int piecesShown = 0;
+
+    /**
+     * roundTexts, the pieces that piecesShown refers to, null before the first counted piece.
+     */
+    private String[] roundTexts = null;
+
+    /**
+     * roundsFinishedListener.
+     */
+    private OnRoundsFinishedListener roundsFinishedListener;
+
+    /**
+     * told when the tip has been shown as often as setMaxRounds allows.
+     */
+    public interface OnRoundsFinishedListener {
+        /**
+         * called at the end of each in animation that finds the limit reached.
+         */
+        void onRoundsFinished();
+    }
+
+    /**
      * inAnimation.
      */
     private Animation inAnimation;
@@ -103,6 +147,14 @@
         public void onAnimationEnd(Animation arg0) {
             Logger.d(TAG, "onAnimationEnd: inListener");
             isShowingAnim = false;
+            closeRounds();
+            if (hasFinishedRounds()) {
+                // Checked before canShowAnim, so the listener is told even if the view is hidden.
+                if (roundsFinishedListener != null) {
+                    roundsFinishedListener.onRoundsFinished();
+                }
+                return;
+            }
             if (canShowAnim()) {
                 // handler must have been given through setHandler before any in animation ends,
                 // because it is used here without a null check.
@@ -166,6 +218,35 @@
     }
 
     /**
+     * limit how many times the whole tip is shown. Counting starts afresh with this call and with
+     * every setContentText; the limit takes effect when an in animation ends.
+     *
+     * @param p_maxRounds int, UNLIMITED_ROUNDS or any value below it for no limit
+     */
+    public void setMaxRounds(int p_maxRounds) {
+        maxRounds = p_maxRounds;
+        resetRounds();
+    }
+
+    /**
+     * set the listener told when the limit of setMaxRounds is reached.
+     *
+     * @param p_listener OnRoundsFinishedListener, null for none
+     */
+    public void setOnRoundsFinishedListener(OnRoundsFinishedListener p_listener) {
+        roundsFinishedListener = p_listener;
+    }
+
+    /**
+     * whether the tip has been shown as often as setMaxRounds allows.
+     *
+     * @return boolean, always false without a limit
+     */
+    public boolean hasFinishedRounds() {
+        return maxRounds > 0 && roundsShown >= maxRounds;
+    }
+
+    /**
      * whether the animation can be shown.
      *
      * @return boolean
@@ -185,9 +266,49 @@
      */
     public String nextText() {
         // textIndex grows on every call and the modulo wraps it: with three pieces, calls 0, 1, 2
-        // and 3 return pieces 0, 1, 2 and 0.
+        // and 3 return pieces 0, 1, 2 and 0. With a limit set, countPiece takes textIndex back to
+        // 0 when the pieces have changed.
+        countPiece();
         String mText = contentTexts[textIndex++ % contentTexts.length];
         return mText;
+    }
+
+    /**
+     * count the piece about to be handed out, only needed while a limit is set.
+     */
+    private void countPiece() {
+        if (maxRounds <= 0) {
+            return;
+        }
+        // Compared by content, because every measure pass assigns a new split. Other pieces mean
+        // that the round under way has to be read again from its first piece.
+        if (!Arrays.equals(roundTexts, contentTexts)) {
+            roundTexts = contentTexts;
+            piecesShown = 0;
+            textIndex = 0;
+        }
+        piecesShown++;
+    }
+
+    /**
+     * turn the counted pieces into whole rounds. This waits for the end of an in animation, since
+     * a piece handed out before the first measure pass may be the whole unsplit string.
+     */
+    private void closeRounds() {
+        if (roundTexts == null) {
+            return;
+        }
+        roundsShown += piecesShown / roundTexts.length;
+        piecesShown %= roundTexts.length;
+    }
+
+    /**
+     * forget all counted pieces and rounds.
+     */
+    private void resetRounds() {
+        roundTexts = null;
+        piecesShown = 0;
+        roundsShown = 0;
     }
 
     /**
@@ -199,6 +320,8 @@
         this.contentText = p_contentString;
         // Until the next onMeasure splits it, the whole string is the only piece.
         contentTexts = new String[]{contentText};
+        // A new tip gets its full number of rounds.
+        resetRounds();
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // The tips layout is inflated without a parent only to read its text size in pixels, which
@@ -217,7 +340,8 @@
     protected void onMeasure(int p_widthMeasureSpec, int p_heightMeasureSpec) {
         super.onMeasure(p_widthMeasureSpec, p_heightMeasureSpec);
         // Pieces are recomputed from contentText, the measured width and textSize on every measure
-        // pass; textIndex is not reset, so the cycle carries on from its current count.
+        // pass; textIndex is not reset here, so the cycle carries on from its current count unless
+        // a limit is set, in which case nextText starts changed pieces from the first one.
         contentTexts = createTextHelper().split(getMeasuredWidth(), textSize);
     }
 
